The plan list's tv_6 is the delete control, but the adapter gives the screen no way to drop the deleted row, to swap in a freshly loaded list, or to look up the entry behind a reported position. Worse, each tap reports the position captured when the row was bound. After a row above is removed with a per-item notification, the rows below report the wrong index, so the next delete or start can hit the wrong plan. Deleting a plan should remove exactly that row with the normal animation. Later taps on the remaining rows must still point at the right entry.

The adapter binds five text views per row from a ZHFALTBean and attaches two click listeners in onBindViewHolder. Both lambdas close over the `position` parameter of that bind and pass it to onStartPlan or onDeletePlan. The listener's only way to act on a row is that integer. The adapter exposes nothing to resolve it or to change the rows afterwards. There is only the constructor, setOnItemClickListener and getItemCount.

That combination is the weak spot. A screen that wants to drop a plan after onDeletePlan fires has to keep its own reference to the list it handed to the constructor, remove the element there, and then notify the adapter. If it uses notifyItemRemoved, RecyclerView moves the rows below up without rebinding them. Their lambdas still hold the old bind position. Take three entries A, B and C bound at 0, 1 and 2. The user deletes A and the screen calls notifyItemRemoved(0). B now sits at index 0, but its tv_6 lambda still reports 1. A second delete on B therefore removes C. The only safe option today is notifyDataSetChanged, which rebinds everything and loses the removal animation.

The fix has two parts. Clicks should report where the row is at the moment of the tap, not where it was at bind time. The adapter should also own the list operations the screen needs: replacing all entries, reading one entry, and removing one entry with a proper item notification.

For the first part, each lambda reads holder.getAdapterPosition() when it fires. The holder is already a final parameter, so the lambdas can use it. In the A, B, C example, after removeItem(0) the tap on B's tv_6 reads 0 and reports 0, which is B. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being animated out or while a structural change is pending. Passing -1 to the listener would only cause an out-of-range access in the caller, so those taps are dropped. The existing null check on itemClickListener stays as it is, and the new check joins it in the same condition. The bind itself still uses `position` to fill the text views, which is correct because that happens at bind time.

I considered fixing staleness the other way, by keeping bind positions and calling notifyItemRangeChanged from the removed index to the end after every removal. That forces a rebind of every row below and still leaves a window in which a tap reports an old index. Reading the adapter position at tap time removes the need for that. It is also why removeItem only calls notifyItemRemoved: nothing in the bound text depends on the row index, so the shifted rows need no rebind.

For the second part I add three methods beside setOnItemClickListener. setData swaps in a new list and calls notifyDataSetChanged, which suits a reload from the server. getItem returns the bean at a position, or null if the position is outside the current list, so a listener can fetch the plan it was told about without keeping a parallel reference. removeItem removes the element at a position, calls notifyItemRemoved and returns the removed bean. An out-of-range position or a null list returns null and changes nothing, because a double tap or a late callback should not crash the screen.

I keep the adapter sharing the caller's list instead of copying it into its own ArrayList. Copying would silently break any screen that currently mutates its own list and then calls notifyDataSetChanged on the adapter, which is a legitimate pattern with today's constructor. The cost is that removeItem needs a modifiable list: a fixed-size list from Arrays.asList would throw UnsupportedOperationException on remove. I document that on the mDatas field rather than hide it. Screens that never call removeItem are unaffected.

A null list is already handled by getItemCount, which returns 0. setData(null) reuses that path, and the comment there is widened to say the null can come from either the constructor or setData. getItem and removeItem check for null themselves, so they are safe to call before any data arrives.

Comments that the change would make false have to be corrected. The class header says clicks carry "the position from the bind", and the comment above the listeners says "the position captured at this bind". Both now describe the adapter position read at tap time, and the header also mentions setData and removeItem. The interface comment stays accurate in saying only onStartPlan and onDeletePlan are called. I add a sentence that the position they receive is current and can be handed to removeItem once a delete is confirmed.

Callers who only construct the adapter, set a listener and let it render notice one difference. The position reported on a tap now equals the row's current index instead of its bind-time index. In every case where nothing changed structurally between bind and tap, the two are the same number, so existing listeners get identical values. A tap during a removal animation, which used to report a possibly wrong index, now reports nothing.

A test should pin the three-row example. Bind A, B and C, call removeItem(0), and check that it returns A. Then simulate a tap on B's tv_6 and check that onDeletePlan receives 0 and that getItem(0) is B. Further cases: removeItem(-1) and removeItem(3) on a three-item list return null and leave the count at 3; setData(null) makes getItemCount return 0 and getItem(0) return null; a tap while the holder reports NO_POSITION reaches no listener method. An unchanged tap on row 2 of an untouched list should still report 2 to onStartPlan.

@@ -2,7 +2,9 @@
  * Shows ZHFALTBean entries, filling five text views per row from the bean and turning taps on two
  * of them into listener calls. Counts and round numbers are wrapped in fixed Chinese text, and
  * tv_6 acts as the delete control. Clicks go to an optional onRecyclerViewItemClickListener set
- * through setOnItemClickListener, carrying the position from the bind.
+ * through setOnItemClickListener, carrying the row's current adapter position at the time of the
+ * tap. Rows can be replaced wholesale with setData or dropped one at a time with removeItem, so a
+ * confirmed delete can disappear from the list without rebuilding the adapter.
  */
 package com.obvalia.library_base.adapter;
 
@@ -24,6 +26,10 @@
 public class ZhfaltYDAdapter extends RecyclerView.Adapter<ZhfaltYDAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * The list handed in by the caller, shared rather than copied. setData swaps it for another
+     * list and removeItem removes from it in place, so it must be modifiable if removeItem is used.
+     */
     private List<ZHFALTBean> mDatas;
     /**
      * This is null until setOnItemClickListener is called, and taps do nothing while it stays
@@ -57,16 +63,20 @@
         holder.tv_5.setText("第"+mDatas.get(position).getGh()+"局");
 
         // A tap on tv_2 reports onStartPlan and a tap on tv_6 reports onDeletePlan, each with the
-        // position captured at this bind.
+        // row's adapter position read at tap time. The bind position goes stale once rows above
+        // are removed without a full rebind, and a row that is already on its way out reports
+        // NO_POSITION, so such taps are dropped.
         holder.tv_2.setOnClickListener(v->{
-            if (itemClickListener != null) {
-                itemClickListener.onStartPlan(v,position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onStartPlan(v,current);
             }
         });
 
         holder.tv_6.setOnClickListener(v->{
-            if (itemClickListener != null) {
-                itemClickListener.onDeletePlan(v,position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onDeletePlan(v,current);
             }
         });
 
@@ -77,9 +87,42 @@
         itemClickListener = l;
     }
 
+    /**
+     * Replaces the shown entries with datas and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<ZHFALTBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the current list.
+     */
+    public ZHFALTBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row out. Rows below it shift
+     * up, and their click positions follow because clicks read the adapter position at tap time.
+     * Returns the removed entry, or null when the position is outside the current list, in which
+     * case nothing changes.
+     */
+    public ZHFALTBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ZHFALTBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields no rows instead of throwing.
+        // A null list, from the constructor or from setData, yields no rows instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -109,7 +152,8 @@
 
     /**
      * This adapter calls only onStartPlan and onDeletePlan, but implementers must provide all five
-     * methods.
+     * methods. The position they receive is the row's current adapter position, so onDeletePlan
+     * implementations can pass it to removeItem once the delete is confirmed.
      */
     public interface onRecyclerViewItemClickListener {//所有action
         void setPlanName(View view, int position);
